When a `connectAndExecute` session ends, the teardown runs twice on success and on error. A device that is still connected can therefore receive several BleDone commands for one session. If sending that closing BleDone throws, the exception is only logged and the connection stays open.

Each exit path should tear the session down once, and BleDone should go out at most once per session, even if that attempt fails or is cancelled. The connection must also be closed when BleDone cannot be sent. Subscribing to the same returned Single again must not inherit state from an earlier run, which today can hide a dropped connection.

The teardown of `connectAndExecute` is attached to four operators: `doOnSuccess`, `doOnError`, `doOnDispose` and `doOnTerminate`. In RxJava3 `doOnTerminate` on a Single fires for both success and error, so the first two duplicate it. The existing comment says as much: `disconnect` runs twice on success and on error, and once on dispose. That would be harmless if `disconnect` only closed the connection, but it does more than that.

When `connectionState` is CONNECTED, `disconnect` sends a BleDone through `sendCommandAsync` and leaves the closing to the two callbacks. The success path has already gone through its own BleDone step by then, because the `flatMap` after the handler creates a `BleDoneCommand`. The extra commands are pointless, and the callback of the first one may close the connection while the second is still in flight.

Take a session whose handler succeeds and whose device is still CONNECTED when the result reaches the end of the chain. Under the present lines BleDone is sent once in the `flatMap`, once from `doOnSuccess` and once more from `doOnTerminate`, provided the state has not changed in between. That makes three commands for one session. Under the new lines the `flatMap` sends the only one, and the teardown calls `connectionManager.disconnect()` directly. If authorization is refused instead, the present lines can send two BleDone commands, from `doOnError` and `doOnTerminate`, while the new lines send one and disconnect from its callback.

The second fault is in the `catch` block of `disconnect`. If `sendCommandAsync` throws synchronously, the exception is logged as "Ignoring command" and nothing closes the connection, since neither callback can be counted on after the throw. At present the device then stays connected after the Single has finished. The next `connectAndExecute` on the same manager probably ends in `AlreadyConnectedException`, so one failed send could block later sessions. I keep the log line and call `connectionManager.disconnect()` right after it.

For the duplicate calls I keep `doOnTerminate` and `doOnDispose` and drop the other two. `doFinally` would cover all three exits in one operator, but it runs after the result has been delivered downstream. Today the teardown starts before the subscriber sees the success or the error, and `doOnTerminate` keeps that order. A caller that starts something new in its success callback therefore still finds the teardown already begun.

Removing the duplicates alone would still leave two BleDone commands on success, so the teardown has to know whether the session has reached its own BleDone step. The existing AtomicBoolean already carries that information: it is set in the `doOnSuccess` directly before the `flatMap` that creates the `BleDoneCommand`. A second flag would change at the same moment, so I reuse this one. Its present name only speaks of the `onErrorResumeNext` check, so I call it `commandExecutionFinished`, make it a `val`, and pass its value to `disconnect` as `bleDoneAlreadyTried`.

The flag records that BleDone was tried, not that it succeeded. If the BleDone step fails, or the subscriber disposes while it is running, the teardown closes the connection without sending another one. The alternative is to set a flag only on completion and let the teardown try again. I prefer the simpler rule of at most one BleDone per session, because a command that has just failed gives little reason to expect better from an immediate repeat, and closing the connection is what matters by then.

Relying on the flag for teardown makes its lifetime important. It is created when `connectAndExecute` is called, not when the Single is subscribed to, so a second subscription starts with whatever the first left behind. Already today, a flag that is still true turns a `RxBleDisconnectedException` during the second run into `Observable.never()`, which hides the dropped connection and can leave the subscriber waiting. With my change it would also suppress BleDone in a second run that fails early. Resetting it in `doOnSubscribe` on the connection stream removes both effects. The disconnect error then reaches the subscriber unless the handler has succeeded in that same run.

The public signatures stay as they are, and `disconnect` is private, so its extra parameter affects only the two calls in this chain. The existing test calls `connectAndExecute` with a MAC address, two keys and a handler, and that call compiles unchanged. The header comment and the comment inside `disconnect` describe the old teardown, so both need to follow.

Tests should count BleDone commands with a manager that stays CONNECTED: exactly one after a successful handler, exactly one after a handler error, and no second one when the session's own BleDone fails. Another case should make `sendCommandAsync` throw and check that `disconnect()` is still called on the manager. A last one should subscribe twice to the same Single, drop the connection before the second handler finishes, and expect an error instead of silence.

@@ -4,8 +4,9 @@
  * then sends a BleDone command and disconnects. The MAC-address overload only looks up the manager
  * and hands it to the manager overload. execute skips connecting and authorizing and needs a
  * manager that is already connected. An AtomicBoolean set once the handler succeeds lets the
- * stream ignore the disconnect that follows BleDone. Every exit path of connectAndExecute, whether
- * success, error or dispose, calls disconnect.
+ * stream ignore the disconnect that follows BleDone, and tells the teardown that BleDone has already
+ * been tried. Every exit path of connectAndExecute, whether success, error or dispose, runs the
+ * teardown once, and the teardown closes the connection even if BleDone cannot be sent.
  */
 package com.ixsafen.voxxbledomain
 
@@ -63,16 +64,22 @@
             return Single.error(AlreadyConnectedException())
         }
 
-        // Starts false and is set to true only in the handler's doOnSuccess below. The
-        // onErrorResumeNext on the connection stream reads it.
-        var onErrorDueToCommandExecutionFinished = AtomicBoolean(false)
+        // True from the moment the handler has succeeded, which is also when the session's own
+        // BleDone step starts. The onErrorResumeNext on the connection stream reads it to ignore the
+        // disconnect that follows, and the teardown reads it so that BleDone is not sent again.
+        val commandExecutionFinished = AtomicBoolean(false)
 
         return bluetoothConnectionManager.establishConnection()
+            .doOnSubscribe {
+                // The returned Single can be subscribed to more than once, for example by retry().
+                // A flag left over from an earlier run would hide a disconnect and skip BleDone.
+                commandExecutionFinished.set(false)
+            }
             .onErrorResumeNext {
                 // Once the handler has succeeded, a RxBleDisconnectedException from the connection
                 // observable becomes never() instead of an error, so the device dropping the link
                 // after BleDone does not fail the returned Single.
-                if (onErrorDueToCommandExecutionFinished.get() && it is RxBleDisconnectedException) {
+                if (commandExecutionFinished.get() && it is RxBleDisconnectedException) {
                     //This comes up if you comm done and disconnect in the same stream
                     Observable.never()
                 } else {
@@ -99,7 +106,7 @@
                     return@concatMap handler(bluetoothConnectionManager)
                         .doOnSuccess {
                             Timber.d("Command Executed")
-                            onErrorDueToCommandExecutionFinished.set(true)
+                            commandExecutionFinished.set(true)
                         }
                         .flatMap { result ->
                             BleDoneCommand(bluetoothConnectionManager)
@@ -126,19 +133,13 @@
                 }
             }
             .firstOrError()
-            .doOnSuccess {
-                // In RxJava3, doOnTerminate also fires on success and on error, so disconnect runs
-                // twice on those paths and once on dispose.
-                disconnect(bluetoothConnectionManager)
-            }
-            .doOnError {
-                disconnect(bluetoothConnectionManager)
-            }
             .doOnDispose {
-                disconnect(bluetoothConnectionManager)
+                disconnect(bluetoothConnectionManager, commandExecutionFinished.get())
             }
             .doOnTerminate {
-                disconnect(bluetoothConnectionManager)
+                // In RxJava3, this fires on success and on error, just before either reaches the
+                // subscriber, so no separate doOnSuccess or doOnError is needed.
+                disconnect(bluetoothConnectionManager, commandExecutionFinished.get())
             }
     }
 
@@ -176,22 +177,28 @@
             }
     }
 
-    private fun disconnect(connectionManager: BluetoothConnectionManager) {
-        // When connected, BleDone is sent asynchronously and both of its callbacks disconnect. If
-        // sendCommandAsync throws synchronously, the exception is only logged and disconnect is
-        // not called.
-        if (connectionManager.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED) {
-            try {
-                BleDoneCommand(connectionManager)
-                    .sendCommandAsync(null,
-                        { connectionManager.disconnect() },
-                        { connectionManager.disconnect() })
-            } catch (ex: Exception) {
-                Timber.e(ex, "Ignoring command")
-            }
-        } else {
-            // When not connected, this disconnects directly without sending BleDone.
+    private fun disconnect(
+        connectionManager: BluetoothConnectionManager,
+        bleDoneAlreadyTried: Boolean
+    ) {
+        // BleDone is sent from here only if the session ended before its own BleDone step and is
+        // still connected. Otherwise this disconnects directly.
+        if (bleDoneAlreadyTried ||
+            connectionManager.connectionState != RxBleConnection.RxBleConnectionState.CONNECTED) {
             connectionManager.disconnect()
+            return
+        }
+
+        // BleDone is sent asynchronously and both of its callbacks disconnect.
+        try {
+            BleDoneCommand(connectionManager)
+                .sendCommandAsync(null,
+                    { connectionManager.disconnect() },
+                    { connectionManager.disconnect() })
+        } catch (ex: Exception) {
+            // After a synchronous throw neither callback can be relied on, so disconnect here.
+            Timber.e(ex, "Ignoring command")
+            connectionManager.disconnect()
         }
     }
 }
